The cast and recommendations sections of the detail screen give no hint of how many entries they hold, so users must go through a section to find out. Show the number of entries in parentheses after each of these two headings, keeping the translated wording.

Both headings are currently the bare localized label: the cast heading is whatever `R.string.detail_cast` resolves to, and the recommendations heading is `R.string.detail_recommendations`. The sizes are already at hand, because each section is guarded by an `isEmpty()` check on its own list, `credits` or `list`. So the need is purely one of presentation: the data is there, but the heading does not use it.

I want one private helper that takes the resolved label and a count and returns the combined text, called from both sections. Writing the concatenation out twice would work, but the two formats could drift apart. A format string in the resources would let translators move the number, but it needs new entries in every language for a simple suffix, so I prefer to leave the existing labels alone. The helper needs no composer: the label is still resolved through `stringResource` at the call site, and the helper only joins strings, so it opens no groups and cannot upset the balance of start and end calls.

Take a title with 12 credits and one recommendation, and assume the labels read "Cast" and "Recommendations". Today the headings are exactly those words; afterwards they are "Cast (12)" and "Recommendations (1)". An empty list still produces no heading, since the guards stay as they are, so "(0)" never appears. The number is written in plain digits without grouping, which is fine for lists of this kind. The construction call in `DetailContent` passes the same four arguments and needs no adjustment.

The count is the size of the list in the success state. `RecommendationsCardContent` receives `detailState` and probably renders that same list, as the cast card probably does with the credits; if either trims its entries, the number would overstate what is on screen, so that should be checked. A test should pin down both headings for lists of one and several entries, and the absence of each heading for an empty list.

@@ -264,7 +264,8 @@
                 List<ExploreItemEntity> list = success.recommendations;
                 if (!credits.isEmpty()) {
                     Modifier padding3 = PaddingKt.padding$default(companion, 16, 24, 0.0f, 0.0f, 12);
-                    String stringResource2 = StringResources_androidKt.stringResource(R.string.detail_cast, composer);
+                    // The heading carries the number of credits, which is at least 1 here.
+                    String stringResource2 = headingWithCount(StringResources_androidKt.stringResource(R.string.detail_cast, composer), credits.size());
                     long sp2 = TextUnitKt.getSp(14);
                     TextKt.Text(stringResource2, padding3, 0L, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     // Bottom padding only when no recommendations section follows
@@ -279,7 +280,9 @@
                 // item.
                 if (!list.isEmpty()) {
                     Modifier padding4 = PaddingKt.padding$default(companion, horizontalPadding, 24, 0.0f, 0.0f, 12);
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.detail_recommendations, composer), padding4, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                    // Like the cast heading, this one carries the number of entries.
+                    String recommendationsHeading = headingWithCount(StringResources_androidKt.stringResource(R.string.detail_recommendations, composer), list.size());
+                    TextKt.Text(recommendationsHeading, padding4, 0L, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     // The recommendations card has 16 padding at the sides and 8 at the top and
                     // bottom.
                     CardKt.Card(PaddingKt.padding(companion, horizontalPadding, 8, horizontalPadding, 8), null, null, null, null, ComposableLambdaKt.composableLambda(composer, -1648559340, true, new RecommendationsCardContent(detailState, this.openDetail)), composer, 196614, 30);
@@ -295,4 +298,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the number of entries to an already localized section heading, for example
+     * "Cast (12)". It makes no composer calls, so it does not affect the group balance in invoke.
+     */
+    private static String headingWithCount(String heading, int count) {
+        return heading + " (" + count + ")";
+    }
 }
